The page ID check in getModel is split: the null key test sits in the method, the null or empty page ID test in a helper, and the failure comes last, in an else branch. Make this one readable precondition, with results and the exception unchanged.

getModel declares model as null, tests key != null && !isPageIDEmpty(key.getPageID()), assigns model in the true branch, throws in the else branch and finally returns the variable. The null initial value never reaches a caller as such, because the only path that skips the assignment throws. A reader still has to trace both branches to see that. The rule itself, that a lookup needs a usable page ID, is also spread out: the caller of the helper must remember the null key test first, since key.getPageID() is evaluated before the helper runs.

I want the rejection stated up front and the lookup left as the plain result. A guard that throws, followed by returning this.getCache().get(key), does that without a mutable local. I could only invert the condition to key == null || isPageIDEmpty(key.getPageID()), but that keeps the rule in two halves. Having the helper take the key puts all three cases behind one positive question, so I name it isPageIDMissing. It is private, so the new name and parameter type do not affect other classes.

The null key needs care inside the helper. I read the page ID into a local that is null when the key is null, so the existing null or zero-length test covers that case too, and getPageID is still called just once per check. The exception keeps its code -132000, the class name and the nested "ERROR: No page ID!" message. The Javadoc of the helper has to describe the key now, as it takes no page ID any more.

With a null key, the present condition short-circuits to false and the else branch throws; under the new lines the local is null, the helper returns true and the guard throws the same exception. With a page ID of "home", the present condition is true and the cached model is returned; the new helper returns false and the same lookup result is returned. A test should pin down the exception for a null key, a null page ID and an empty one, and a normal lookup for a non-empty one. Callers build their key from a page ID and a locale, so the page ID cases are probably the ones that matter in practice.

@@ -111,17 +111,13 @@
   public PIM getModel(final ComponentModelCacheKey key)
     throws ClientException {
 
-    PIM model = null;
-
     // A null key or an empty page ID is rejected before the cache or its loader is reached.
-    if (key != null && !isPageIDEmpty(key.getPageID())) {
-      model = this.getCache().get(key);
-    } else {
+    if (isPageIDMissing(key)) {
       throw new ClientException(-132000, getClass().getName(),
         new Exception("ERROR: No page ID!"));
     }
 
-    return model;
+    return this.getCache().get(key);
   }
 
   /**
@@ -167,11 +163,16 @@
   }
 
   /**
-   * Checks if the pageID is empty.
+   * Checks if a key lacks a page ID.
    *
-   * @return true if the page ID is null or empty, false otherwise.
+   * @param key
+   *          The key to check, may be null.
+   *
+   * @return true if the key is null or its page ID is null or empty, false otherwise.
    */
-  private boolean isPageIDEmpty(final String pageID) {
+  private boolean isPageIDMissing(final ComponentModelCacheKey key) {
+
+    final String pageID = key == null ? null : key.getPageID();
 
     return pageID == null || pageID.length() == 0;
   }
